The three default alarms are written only once, when the database file is first created. If a user deletes or edits them, the only way to get them back is to clear the app's data, which also wipes every alarm they made themselves. The database helper should be able to write the defaults back on request. One mode fills in only the defaults that are missing and leaves the rest alone. The other mode resets all three to their original inactive state. The caller should learn how many defaults were written, and a partial failure must not leave half-restored rows behind.

Today the defaults come into existence in exactly one place. `onCreate` calls `insertDefaultAlarm` three times with `ALARM_DEFAULT_SET_ONE`, `ALARM_DEFAULT_SET_TWO` and `ALARM_DEFAULT_SET_THREE`, and `SQLiteOpenHelper` runs `onCreate` only when the file does not yet exist. `onUpgrade` deliberately leaves alarm rows untouched and only rebuilds the clock table. So once a default row with id 1, 2 or 3 is deleted or changed, nothing in the helper can ever produce it again. All the knowledge needed to rebuild a default is already here: the resource strings for time and title, the blob from `DefaultAlarmSetUtil.getAlarmRepeatDays`, the bell title and path, and the fixed volume, vibrate, info and clock mode values. It just cannot be reached after creation.

The natural home for a restore operation is this helper, not the provider. `insertDefaultAlarm` is private and owns the column order of `mSql`. Duplicating that binding logic elsewhere would mean two places that must agree on thirteen positional parameters. I want a public method on the helper, `restoreDefaultAlarms(boolean replaceExisting)`. It opens the writable database itself and reuses `insertDefaultAlarm` row by row. The helper is only reachable through the package-private `getInstance`, which the provider already uses to get `mOpenHelper`. So in practice the provider is the one that will call it and expose it further, probably with a change notification to observers, which is outside this class.

The fixed ids are what make restoring safe. The ids are bound explicitly as 1, 2 and 3, and the alarm table uses `INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite records the largest id ever used in its sequence table and never hands out a lower one again. A user-created alarm therefore always gets 4 or higher and can never sit on a default id. Deleting and reinserting at id 1, 2 or 3 cannot collide with user data, and inserting a lower id does not disturb the sequence for later alarms.

There are two reasonable things a user could mean by "restore". One is "bring back the ones I deleted". Here an existing default the user has switched on or retitled should survive. The other is "put the defaults back as they shipped", which overwrites whatever is at those ids. A boolean parameter covers both without inventing a second method. With `false`, each id is checked first and skipped if a row is present. With `true`, an existing row is deleted and the default is reinserted. I do not want INSERT OR REPLACE here. It would mean touching `mSql`, which `onCreate` also uses, and the column order comment warns that this statement is fragile. An explicit existence check plus delete keeps `mSql` and the create path exactly as they are.

For the existence check I use `DatabaseUtils.longForQuery` with a `SELECT COUNT(*)` on `_id`. It lives in `android.database`, next to the SQLite classes the file already imports, so it only needs one new import. The delete goes through `db.delete` with a bound `_id = ?` argument, using the same `AlarmCardAlarmDatabaseField` constants as the table definition.

Atomicity matters for the replace mode. If the second insert threw after the first default had already been deleted and rewritten, the user would be left with a mix of old and new rows. The whole loop therefore runs inside `beginTransaction`, with `setTransactionSuccessful` after the loop and `endTransaction` in a finally block. An exception rolls everything back and propagates to the caller. The count is only returned when the transaction actually committed.

To report a count, `insertDefaultAlarm` has to say whether it wrote something. Today it throws away the result of `executeInsert`, and the comment says the row id is not needed. I change the method to return that long. The restore loop counts every result that is not -1, and the comment is reworded to say why the value is now returned. `onCreate` keeps ignoring the return value, so creation behaves exactly as before. The method stays private, so no signature outside the class changes.

The list of default ids currently appears only as three literal calls in `onCreate`. The restore loop needs the same list, and I do not want the two to drift apart if a fourth default is ever added. So I add a private static array of the three constants. `onCreate` iterates over it in the same order, 1, 2, 3, so the inserted rows and their order at creation stay identical. Both paths then share one source of truth.

A few details about what a restored row contains. `insertDefaultAlarm` reads `mContext.getString` at call time. A default restored after a language change gets the title in the current locale, not the one from install day. That seems right for a default. The bell title and path likewise come from `DefaultAlarmSetUtil` at restore time. If no alarm tone exists then, `_data` stays NULL through the cleared binding, just as it does at creation. Every restored row is bound with `ALARM_INACTIVE`. So a default the user had switched on comes back switched off in replace mode, and whatever schedules alarms should cancel anything pending for ids 1 to 3. That belongs to the caller, and I will note it in the Javadoc.

Here is an example. Suppose the user deleted the default with id 2, activated id 1, and never touched id 3. Today there is no way to get id 2 back short of deleting the database. With the new code, `restoreDefaultAlarms(false)` finds rows 1 and 3 present and skips them. It inserts id 2 with the resource time `alarm_default_time_2`, title `alarm_default_2`, repeat time fifteen minutes, volume 7 and inactive, then returns 1. Id 1 stays active and untouched. `restoreDefaultAlarms(true)` on the same data deletes rows 1 and 3, inserts all three fresh, and returns 3. Afterwards id 1 is inactive again.

Second example: a database where all three defaults are intact. With `false`, every id is skipped, the transaction commits with no changes, and the method returns 0. The caller can use that zero to tell the user that nothing was missing.

Concurrency needs little thought. `getWritableDatabase` on `SQLiteOpenHelper` is already synchronized. Working inside a single transaction on one connection keeps the check and the insert together, so another writer in the same process cannot slip a row into id 2 between them. Calling restore before the database has ever been opened is also fine. `getWritableDatabase` triggers `onCreate` first, which inserts the defaults, so restore with `false` then returns 0.

The header comment and the class Javadoc both describe what the helper does, and the header speaks of the defaults as something that happens only on first creation. I extend each with a sentence about restoring, so the header does not become misleading.

A test, probably next to the existing one that resets `sInstance` through reflection, should pin down several cases. Restore with `false` on an untouched database returns 0 and leaves the rows byte for byte the same. After deleting id 2, restore with `false` returns 1 and recreates row 2 with inactive state and repeat time 15. With row 1 set active, restore with `true` returns 3 and row 1 is inactive again. A user alarm with id 4 or above survives both modes unchanged. A further alarm inserted after a restore still gets an id above all earlier ones.

@@ -4,11 +4,13 @@
  * string resources and for ReadExcelUtil. On first creation the tables are built, three inactive
  * default alarms are inserted with fixed ids 1 to 3, and ReadExcelUtil is started. Upgrading from
  * version 1 to 2 rebuilds only the clock table and reruns ReadExcelUtil, leaving alarm rows
- * untouched.
+ * untouched. The same three defaults can later be written back on request by
+ * restoreDefaultAlarms, either only where they are missing or over the rows that hold their ids.
  */
 package com.cysanix.card.alarm.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -20,7 +22,7 @@
 
 /**
  * Reached only through getInstance, since the constructor is private; the provider obtains its
- * database through it.
+ * database through it and can bring the default alarms back through restoreDefaultAlarms.
  */
 public class AlarmCardDatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "alarm.db";
@@ -44,6 +46,17 @@
 	 * columns here shifts every value into the wrong column.
 	 */
 	private String mSql = "INSERT INTO alarm (_id, active, alarm_time, alarm_title, repeat_days, repeat_time, bell_title, bell_type, _data, alarm_volume, vibrate_type, alarm_info, clock_mode) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	
+	/**
+	 * The fixed ids of the default alarms, in the order they are inserted. onCreate and
+	 * restoreDefaultAlarms both walk this list so the two can never disagree about which rows are
+	 * defaults.
+	 */
+	private static final int[] DEFAULT_ALARM_IDS = {
+		AlarmCardConstants.ALARM_DEFAULT_SET_ONE,
+		AlarmCardConstants.ALARM_DEFAULT_SET_TWO,
+		AlarmCardConstants.ALARM_DEFAULT_SET_THREE
+	};
 	
 	private AlarmCardDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,10 +87,10 @@
 		createClockTable(db);
 		
 		// Explicit ids 1, 2 and 3 give the defaults the lowest ids, and AUTOINCREMENT then numbers
-		// later alarms from 4 upward.
-		insertDefaultAlarm(db, AlarmCardConstants.ALARM_DEFAULT_SET_ONE);
-		insertDefaultAlarm(db, AlarmCardConstants.ALARM_DEFAULT_SET_TWO);
-		insertDefaultAlarm(db, AlarmCardConstants.ALARM_DEFAULT_SET_THREE);
+		// later alarms from 4 upward. The returned row ids are not needed here.
+		for(int alarmId : DEFAULT_ALARM_IDS) {
+			insertDefaultAlarm(db, alarmId);
+		}
 		
 		// ReadExcelUtil receives only the context, not the db being created here.
 		ReadExcelUtil readExcelUtil = new ReadExcelUtil(mContext);
@@ -177,8 +190,9 @@
 	/**
 	 * 디폴트 알람 값을 DB에 넣는 메소드로서, 디폴트 알람이 먼저 화면에 Display되기 위해서 고유한 ID 값을 디폴트 알람 번호로 사용한다.
 	 * 디폴트 알람은 비활성 상태로 저장된다.
-	 */
-	private void insertDefaultAlarm(SQLiteDatabase db, int alarmId) {
+	 * @return 삽입된 행의 ID, 삽입되지 않았으면 -1
+	 */
+	private long insertDefaultAlarm(SQLiteDatabase db, int alarmId) {
 		// A statement is compiled on each call and closed at the end, after its single insert.
 		SQLiteStatement insertStatnment = db.compileStatement(mSql);
 		// Parameters left unbound stay NULL; for an alarmId other than 1, 2 or 3, parameters 1 to
@@ -227,8 +241,67 @@
 		insertStatnment.bindString(12, Integer.toString(AlarmCardConstants.ALARM_INFO_ON));
 		insertStatnment.bindString(13, Integer.toString(AlarmCardConstants.CLOCK_MODE_DIGITAL));
 		
-		// The returned row id is not needed, because the id was bound explicitly above.
-		insertStatnment.executeInsert();
+		// The row id is returned so that restoreDefaultAlarms can count what it wrote; for the three
+		// default ids it equals the id bound above, and it is -1 when nothing was inserted.
+		long rowId = insertStatnment.executeInsert();
 		insertStatnment.close();
+		return rowId;
+	}
+	
+	/**
+	 * 디폴트 알람을 처음 생성되었을 때의 상태로 다시 저장한다.
+	 * Because the alarm table uses AUTOINCREMENT, user alarms never receive the ids 1 to 3, so only
+	 * default rows are ever looked at or replaced here. Every restored alarm is stored inactive;
+	 * when an existing default is replaced, the caller is responsible for cancelling anything
+	 * scheduled for it. All rows are written in one transaction, so a failure leaves the table as
+	 * it was and the exception reaches the caller.
+	 * @param replaceExisting true to overwrite defaults that still exist, false to insert only the
+	 *            defaults whose rows are missing and leave the others untouched
+	 * @return the number of default alarms written
+	 */
+	public int restoreDefaultAlarms(boolean replaceExisting) {
+		SQLiteDatabase db = getWritableDatabase();
+		int restored = 0;
+		
+		db.beginTransaction();
+		try {
+			for(int alarmId : DEFAULT_ALARM_IDS) {
+				if(isAlarmStored(db, alarmId)) {
+					if(!replaceExisting) {
+						continue;
+					}
+					deleteAlarm(db, alarmId);
+				}
+				
+				if(insertDefaultAlarm(db, alarmId) != -1) {
+					restored++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return restored;
+	}
+	
+	/**
+	 * Tells whether a row with the given id exists in the alarm table.
+	 */
+	private boolean isAlarmStored(SQLiteDatabase db, int alarmId) {
+		long count = DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM " + AlarmCardConstants.AlarmCardAlarmDatabaseField.ALARM_TABLE
+				+ " WHERE " + AlarmCardConstants.AlarmCardAlarmDatabaseField._ID + " = ?",
+				new String[] { Integer.toString(alarmId) });
+		return count > 0;
+	}
+	
+	/**
+	 * Removes the row with the given id from the alarm table, so that a default can be inserted
+	 * again under the same id.
+	 */
+	private void deleteAlarm(SQLiteDatabase db, int alarmId) {
+		db.delete(AlarmCardConstants.AlarmCardAlarmDatabaseField.ALARM_TABLE,
+				AlarmCardConstants.AlarmCardAlarmDatabaseField._ID + " = ?",
+				new String[] { Integer.toString(alarmId) });
 	}
 }
